Returning to the phone-verification screen can bring back a countdown that is no longer running. If the send request times out and the get-code button is reset, then pausing and resuming the screen restarts the countdown from the seconds left over. The button locks again with a countdown that nothing started. Resuming with no countdown at all also pushes the button through the "countdown finished" path.

Resuming should restore a countdown only if one was running when the screen paused. In every other case it should leave the button exactly as it is.

`pauseTimer` cancels `countdownTimer` and stores `pauseTime`. It records nothing about whether a countdown was running at that moment. `resumeTimer` subtracts the paused whole seconds from `countdownSeconds`. A positive result goes to `startCountdown`, capped at 60. Zero or below sends message 1 to the handler, clears `isCounting` and calls `updateGetCodeButton`. So the only input that decides what resume does is the value left in `countdownSeconds`, and that field is never reset.

That gap matters because `resetCountdown` stops a countdown early but leaves `countdownSeconds` as it is. `resetCountdown` clears `isCounting`, cancels the timer and sets the button text to `button_forecast`. It runs from `handleSendTimeout` and probably from the owning fragments. Take a timeout that arrives with 45 seconds left. The button is reset and usable again. The user leaves the screen, and the query fragment calls `pauseTimer`. Ten seconds later it calls `resumeTimer`. The spare time is 45 - 10 = 35, so `startCountdown(35)` disables the button and shows 35 seconds, even though no code was requested.

The same thing happens when the timeout arrives while the screen is already paused. `isCounting` is false by the time resume runs, yet the countdown still comes back.

Now take a screen where the button was never tapped. `countdownSeconds` is 0, so resume always takes the `spare <= 0` branch. That sends message 1, and the handler probably reacts by setting the button to its `get_code_button` text and refreshing it. So a plain pause and resume can change the button text even though no countdown ever existed.

The state resume needs is whether a countdown was live when the pause happened. I will keep that in a new private boolean. `pauseTimer` copies `isCounting` into it. `resumeTimer` returns at once when it is false, and otherwise clears it before doing its arithmetic, so a second resume without a new pause does nothing. `resetCountdown` clears it too, which also covers a timeout that lands during the pause. `clear` clears it as well, because after `clear` the old timer is gone for good and a later resume should not start a new one. The existing comment in `clear` says what clearing guarantees, so I will extend it to say this.

Another option is to zero `countdownSeconds` in `resetCountdown`. I reject it because resume would then fall into the `spare <= 0` branch, which still posts message 1 and rewrites the button. It also would not help the never-tapped case, which already has 0 there.

A third option is to test `isCounting` in `resumeTimer`. That does handle the timeout case, because `resetCountdown` clears it. But `isCounting` stays true after a countdown is running, so it cannot tell a resume that follows a pause from a second resume or from a resume with no pause before it. In those cases resume would still start another timer.

As extra protection, `startCountdown` will cancel any timer still held in `countdownTimer` before it makes a new one. That way only one timer ever decrements `countdownSeconds`. I do not set the field to null in `startCountdown`, because the countdown task probably calls `getCountdownTimer(view).cancel()` when it finishes, and a tick already in flight would then hit a null.

Edge cases:
- Pausing while counting and resuming after the time ran out still takes the `spare <= 0` path exactly as today: message 1, `isCounting` cleared, button re-checked.
- Pausing while counting and resuming with time left still restarts at the spare seconds, capped at 60. With 40 seconds left and a 15.7-second pause, it restarts at 25 as before.

The visible difference for callers is the case where no countdown was running. There, resume now leaves the button text and state untouched instead of posting message 1. The button already follows the phone input through the text watcher, so nothing is lost.

A test should do these checks:
- Start a countdown, call `onSendTimeout`, then pause and resume. The button must keep `button_forecast` and stay clickable for an 11-character number.
- Pause and resume with no countdown ever started. No message may reach the handler.
- Pause during a countdown and resume before it runs out. The countdown must continue from the reduced value.
- Call resume twice after one pause. Only one timer may run.

@@ -61,6 +61,12 @@
     private OnGetCodeClickListener clickListener; //接口的实例
     private int khType; //开户类型，1代表港股开户
     private long pauseTime; //暂停计时的时间
+    /**
+     * Whether a countdown was running when pauseTimer last ran. resumeTimer brings the countdown
+     * back only in that case; resetCountdown and clear drop it, so a countdown that was stopped
+     * for good is not restarted by a later resume.
+     */
+    private boolean pausedWhileCounting;
     private String qsid = ""; //发送验证码时需要传的qsid参数
     /**
      * Read in onFinishInflate, which runs after construction, so any value assigned before
@@ -187,6 +193,8 @@
     }
 
     public void pauseTimer() {
+        // Only a running countdown is worth bringing back on resume.
+        pausedWhileCounting = isCounting;
         if (countdownTimer != null)
             countdownTimer.cancel();
         // The remaining countdownSeconds is kept as it is; resumeTimer subtracts the time that
@@ -195,6 +203,11 @@
     }
 
     public void resumeTimer() {
+        // Without a countdown running at the last pause there is nothing to restart, and the
+        // button already follows the phone input, so it is left as it is. A second resume after
+        // the same pause also does nothing.
+        if (!pausedWhileCounting) return;
+        pausedWhileCounting = false;
         // Example: with 40 seconds left and a 15.7 s pause, the spare time is 40 - 15 = 25 and the
         // countdown restarts at 25; elapsed time is cut down to whole seconds.
         int spare = countdownSeconds - (int) ((System.currentTimeMillis() - pauseTime) / 1000);
@@ -215,11 +228,12 @@
     public void clear() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
-            // After clearing, no more ticks come from the old timer and no click callbacks reach
-            // the old listener.
+            // After clearing, no more ticks come from the old timer, a later resumeTimer does not
+            // start a new one, and no click callbacks reach the old listener.
             countdownTimer.purge();
             countdownTimer = null;
         }
+        pausedWhileCounting = false;
         clickListener = null;
     }
 
@@ -231,6 +245,10 @@
         isCounting = true;
         disableGetCodeButton();
         getCodeButton.setText(getResources().getString(R.string.second, "" + countdownSeconds));
+        // A timer left from an earlier start is stopped first, so only one timer counts
+        // countdownSeconds down at a time.
+        if (countdownTimer != null)
+            countdownTimer.cancel();
         VerifyCountdownTask task = new VerifyCountdownTask(this);
         countdownTimer = new Timer();
         countdownTimer.schedule(task, 1000, 1000);
@@ -296,6 +314,8 @@
 
     public void resetCountdown() {
         isCounting = false;
+        // A countdown stopped here, even during a pause, must not come back on resume.
+        pausedWhileCounting = false;
         if (countdownTimer != null)
             countdownTimer.cancel();
         if (getCodeButton != null)
